The two links in the privacy consent text are placed by hard-coded character offsets (111–117 and 118–124) into one long Chinese string. Any change to the wording before the links would colour and link the wrong characters, or crash. The link ranges should follow the 《用户协议》 and 《隐私政策》 labels themselves, so the text can be edited safely and the current display stays the same.

Today `test` appends `str1` to a `SpannableStringBuilder` and then lays `clickableSpan1` over the range 111 to 117 and `clickableSpan2` over 118 to 124, with a flags value of 0. I counted the string. The two sentences before the last line take 107 characters, including the newline. 您可阅读 then fills 107–110, so 《 sits at 111, 《用户协议》 ends before 117, 、 is at 117, and 《隐私政策》 runs from 118 up to 124. The numbers are right for this exact text.

Nothing ties them to it, though. If a word is added to the consent sentence, the orange links shift onto unrelated characters. If the text gets shorter, `setSpan` is handed an end past the length and throws. The `// 《用户协议》` comments are the only hint of what the numbers mean. The flags value of 0 is also a bare number rather than one of the `Spanned` constants.

The clearer idiom is to find each label in the text and span exactly its length. I want a small private helper in the dialog that takes the builder, the label and the span. It looks up the first occurrence of the label in `builder.toString()` and spans from there for `label.length()` characters with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Searching the builder rather than passing `str1` keeps the helper honest about what it spans. Both call sites then read as "link this label with this span", and the magic numbers go away.

The labels must include the book-title brackets. The first sentence also contains 用户协议 and 隐私政策, inside “” quotes, and an unbracketed search would link those earlier words instead. The bracketed forms appear once each, so the first hit is the right one. With today's text the lookups return 111 and 118, and the lengths are 6, so the ranges stay 111–117 and 118–124 and the display does not change.

If a label is missing from the text, I skip the span instead of calling `setSpan` with -1. A rewording then leaves a plain, unlinked label rather than crashing the consent dialog at startup. Replacing flags 0 with `SPAN_EXCLUSIVE_EXCLUSIVE` has no visible effect here, because the text is fully appended before any span is set and then handed straight to `setText`.

This needs a new import of `android.text.Spanned`. The comment above `builder.append(str1)` says spans are laid over fixed character ranges, and that would no longer be true, so it has to be reworded. `newInstance`, `setMyOnClickListener` and `MyOnClickListener` stay untouched, so the start screen keeps working unchanged. A test should pin down that the span for 《用户协议》 starts at 111 and ends at 117, and the one for 《隐私政策》 at 118 and 124, for the current text. A second case should pin down that a string lacking a label gets no span for it and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -146,8 +147,8 @@
                 "您可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                 "您可阅读《用户协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
 
-        // The builder starts with the plain text, and the spans are then laid over fixed character
-        // ranges of it.
+        // The builder starts with the plain text, and the spans are then laid over the labels
+        // found in it.
         builder.append(str1);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -170,7 +171,7 @@
             }
         };
         // 《用户协议》
-        builder.setSpan(clickableSpan1, 111, 117, 0);
+        setLinkSpan(builder, "《用户协议》", clickableSpan1);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -189,7 +190,7 @@
             }
         };
         // 《隐私政策》
-        builder.setSpan(clickableSpan2, 118, 124, 0);
+        setLinkSpan(builder, "《隐私政策》", clickableSpan2);
         // LinkMovementMethod passes touches on to the ClickableSpans; without it the links would
         // not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,6 +198,19 @@
         tvContent.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Lays span over the first occurrence of label in the builder's text. The label must carry its
+     * 《》 brackets so it does not match the quoted words earlier in the text. A label that is not
+     * in the text gets no span.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String label, Object span) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface MyOnClickListener{
         public void onOK();
     }
